When an expert is missing, or has no domain or experience, the list item shows the formatted labels with the word "null" inside them. A missing value should leave that text view empty instead of showing a template filled with "null".

In executeBindings, any pass under the 0x6 mask reads the expert's domain, experience and name. Each of these falls back to null when the expert itself is null. The name goes straight to phoneText. The domain and experience always go through String.format with the doctor_type and doctor_experience resources, even when they are null. String.format renders a null argument as the four characters "null". So a null expert, or an expert with no experience, produces a label such as the doctor_experience template with "null" in its placeholder. The comment above the block even says the format calls still run with those null arguments. The name path has no such problem, because a null name reaches TextBindingAdapters.setText as null.

The fix is to format only when the value exists. When the domain is null, its formatted string stays at its initial null, and the same holds for experience. All three views then behave alike: a missing value reaches TextBindingAdapters.setText as null, which probably clears the view the same way it already does for the name. I could substitute an empty string for the argument instead. That would still show the template's fixed text around an empty gap, which is just as misleading as "null". Skipping the format keeps one rule for all three fields.

Some cases need care. A null expert now clears all three views rather than showing two half-filled templates. An expert with a domain but no experience shows the formatted domain and an empty experience view. An empty string is still formatted, because only null means missing here. The two-pass structure stays as it is, so the views still come from one read of the expert. The comment inside the method and the class header both describe formatting, so both have to say that missing values are skipped.

Take an expert whose domain is "Soil" and whose experience is null. Today addressText gets doctor_type formatted with "Soil", and specialityText gets doctor_experience formatted with "null". Afterwards addressText is unchanged and specialityText receives null. With setContent(null), today two views show templates containing "null". Afterwards all three receive null. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Shows an AgriExpert's name, domain and experience in three text views of an expert list item.
  * setContent or setVariable stores the expert and sets a dirty bit. When the base class runs
  * executeBindings, it takes and clears the flags under the lock and reads the expert's fields. It
- * formats domain and experience through string resources and writes all three texts through
- * TextBindingAdapters. Views without data, such as the doctor image and the views icon, are only
+ * formats domain and experience through string resources, skipping any value that is missing so
+ * its view is cleared, and writes all three texts through TextBindingAdapters. Views without data,
+ * such as the doctor image and the views icon, are only
  * looked up by id.
  */
 package app.databinding;
@@ -78,8 +79,9 @@
         String expertExpertDomainStringFormatDoctorTypeExpertExpertDomain = null;
         String expertExperience = null;
 
-        // A null expert leaves domain, experience and name null rather than throwing, and the
-        // format calls still run with those null arguments.
+        // A null expert leaves domain, experience and name null rather than throwing. A missing
+        // domain or experience is not formatted, so its view is cleared instead of showing the
+        // word "null" inside the template.
         if ((dirtyFlags & 0x6L) != 0) {
             boolean expertJavaLangObjectNull = (expert) != (null);
             expertExpertDomain = (expertJavaLangObjectNull) ? expert.getExpert_domain() : null;
@@ -88,8 +90,12 @@
 
             // Each format string comes from the resources of the view it is written to: the domain
             // goes into doctor_type and the experience into doctor_experience.
-            expertExpertDomainStringFormatDoctorTypeExpertExpertDomain = String.format(addressText.getResources().getString(R.string.doctor_type), expertExpertDomain);
-            expertExperienceStringFormatDoctorExperienceExpertExperience = String.format(specialityText.getResources().getString(R.string.doctor_experience), expertExperience);
+            if (expertExpertDomain != null) {
+                expertExpertDomainStringFormatDoctorTypeExpertExpertDomain = String.format(addressText.getResources().getString(R.string.doctor_type), expertExpertDomain);
+            }
+            if (expertExperience != null) {
+                expertExperienceStringFormatDoctorExperienceExpertExperience = String.format(specialityText.getResources().getString(R.string.doctor_experience), expertExperience);
+            }
         }
         // Values are computed first and applied in a second pass under the same mask, so all three
         // views show values from one read of the expert.
